The pet date screen only understands its kind as a number in the "t" or "type" saved-state argument. A link or caller that says "birthday" or "stay_with_me" instead crashes the screen with a NumberFormatException while it is being built. That is easy to get wrong, because the numbers mean nothing outside this class. Both arguments should also accept the kind's name, in any letter case, and resolve it to the same kind as its number. Numbers must behave exactly as they do today. A date-field tag that names a kind should likewise get that kind's date.

Today the constructor reads "t" first and, if it is present, stores `Integer.parseInt(tArg)` straight into `type` with no range check. Otherwise it reads "type", parses it the same way, and keeps only 1, 2 or 3. Anything that is not a plain integer string throws NumberFormatException from the constructor. `onSaved` then branches on the stored number: 1 opens the birthday page and posts event 3, 2 opens the stay-with-me page and posts event 5. In this class, the comment on the field and `onSaved` are the only places that say what 1 and 2 mean, so a caller building arguments has to know these magic numbers.

What I want is for the two kinds that have pages to be nameable. "birthday" should mean 1 and "stay_with_me" should mean 2, matched with `equalsIgnoreCase`, in either argument. Every numeric input must give the same result as now, and so must every failing input that is not one of the two names. That includes a string with stray spaces, which `parseInt` rejects today and should keep rejecting. So I do not trim, and I fall back to `Integer.parseInt` on the untouched string.

I am keeping two private constants for the names and a small static `kindOf` that returns the number a name stands for, or 0 when the string is not a name. On top of that, `parseType` returns the named kind or else hands the string to `parseInt`. Both constructor branches call `parseType` instead of `Integer.parseInt`. The rest of the logic stays as it is: "t" still wins and still has no range check, and the 1/2/3 filter on "type" still runs on the resolved number. Type 3 has no name, because nothing in this class gives it a page or a meaning I could name. I could instead put the names into a switch inside each branch, but that duplicates the mapping in two places. It would also be a third place once the date tag is handled.

The date tag is the second spot where a kind shows up as a string. `getCalendarForType` replaces a null tag with `String.valueOf(type)` and passes any other tag through. One caller passes `String.valueOf(selectedType)`, which is numeric, so it must keep getting exactly today's calendar. I rewrite the override so that a null tag still uses the screen's type. A tag for which `kindOf` returns a number is turned into that number's string, and every other tag goes to the superclass unchanged. This way "birthday" and "1" reach the superclass as the same tag. I deliberately do not run tags through `parseType`, because the superclass probably accepts tags that are not numbers, and those must not start throwing.

Here are some examples under the present code. An argument map with "t" = "birthday" throws NumberFormatException in the constructor. One with "type" = "Stay_With_Me" does the same. With the new lines the first gives `type` 1, so saving opens the birthday page and posts event 3 with the pet's id. The second gives `type` 2 and goes down the stay-with-me branch. Numeric inputs do not change: "t" = "7" gives 7 both before and after, and saving then only finishes the Activity. "type" = "7" leaves 0 both before and after. "type" = "abc" and "t" = " 1" still throw the same exception. A tag of "birthday" passed to `getCalendarForType` used to reach the superclass as "birthday", and now it reaches it as "1".

A few edge cases. `equalsIgnoreCase` with a null argument returns false, so `kindOf(null)` is 0. That path is never hit by the constructor, which checks for null first, and `getCalendarForType` handles null before calling it. A value such as "BIRTHDAY" matches, while "birth day" or "birthday " does not, and those fall through to `parseInt` and throw as before. That seems right: the names are exact identifiers, and only case is forgiven.

Nothing outside this class needs to change. `type` stays a public int with the same values, so code that checks `type == 1` keeps working. The event numbers, the "params" key, the Gson serialisation and the pages opened all stay the same. The field comment, the constructor comments and the javadoc on `getCalendarForType` all describe the accepted arguments, so I update them to mention the names and leave the remaining claims intact.

A test should pin down several things. Both names resolve in both arguments, in mixed case. "t" still beats "type" when both are present, even when one is a name. Numeric values give the same `type` as before, including out-of-range "t" values and the 0 left for out-of-range "type" values. Malformed strings still throw NumberFormatException. For `getCalendarForType`, a test should show that a name tag and its numeric tag yield the same calendar, and that an unrelated tag is passed through untouched.

The whole change stays inside the kind parsing and the tag mapping, and each piece serves letting a kind be named instead of numbered.

@@ -22,23 +22,31 @@
 import events.EventBus;
 
 public class PetActionItem extends PetEditViewModel {
-    // 1 opens the birthday page, 2 the stay-with-me page.
+    // 1 opens the birthday page, 2 the stay-with-me page. The "t" and "type" arguments may give
+    // either the number or the kind's name ("birthday" for 1, "stay_with_me" for 2).
     public int type;
+
+    /** Name accepted in place of 1 in the "t" and "type" arguments and as a date tag. */
+    private static final String KIND_BIRTHDAY = "birthday";
+
+    /** Name accepted in place of 2 in the "t" and "type" arguments and as a date tag. */
+    private static final String KIND_STAY_WITH_ME = "stay_with_me";
 
     public PetActionItem(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
-        // A "t" argument wins over "type" and is taken as-is, with no range check; either value
-        // must be numeric or parseInt throws NumberFormatException.
+        // A "t" argument wins over "type" and is taken as-is, with no range check. Either value
+        // may name a kind ("birthday" or "stay_with_me", in any case); otherwise it must be
+        // numeric or parseInt throws NumberFormatException.
         String tArg = (String) savedStateHandle.get("t");
         if (tArg != null) {
-            this.type = Integer.parseInt(tArg);
+            this.type = parseType(tArg);
             return;
         }
-        // Only 1, 2 or 3 from "type" is kept; any other number, or no argument at all, leaves type
-        // at 0.
+        // Only 1, 2 or 3 from "type" is kept, whether given as a number or a name; any other
+        // number, or no argument at all, leaves type at 0.
         String typeArg = (String) savedStateHandle.get("type");
         if (typeArg != null) {
-            int parsedType = Integer.parseInt(typeArg);
+            int parsedType = parseType(typeArg);
             if (parsedType != 1) {
                 if (parsedType == 2) {
                     this.type = 2;
@@ -55,10 +63,37 @@
         }
     }
 
-    /** The date field carries no tag: its date is the one of this screen's type. */
+    /** The number a kind name stands for, matched without regard to case, or 0 for no name. */
+    private static int kindOf(String name) {
+        if (KIND_BIRTHDAY.equalsIgnoreCase(name)) {
+            return 1;
+        }
+        if (KIND_STAY_WITH_ME.equalsIgnoreCase(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a "t" or "type" argument: a kind name gives its number, anything else must be numeric
+     * or parseInt throws NumberFormatException.
+     */
+    private static int parseType(String arg) {
+        int kind = kindOf(arg);
+        return kind != 0 ? kind : Integer.parseInt(arg);
+    }
+
+    /**
+     * The date field carries no tag: its date is the one of this screen's type. A tag that names a
+     * kind gets the date of that kind's number; any other tag is passed on unchanged.
+     */
     @Override
     public Calendar getCalendarForType(String tag) {
-        return super.getCalendarForType(tag == null ? String.valueOf(type) : tag);
+        if (tag == null) {
+            return super.getCalendarForType(String.valueOf(type));
+        }
+        int kind = kindOf(tag);
+        return super.getCalendarForType(kind != 0 ? String.valueOf(kind) : tag);
     }
 
     @Override
